The announcement dialog closes without telling anyone. When the user taps the close button, presses back or touches outside the dialog, the screen that opened it gets no signal, so it cannot continue a flow or note that the announcement was put away. Let the hosting screen opt in to being told when the user closes the dialog, and whether that was done with the close button or in another way. This should still work after the screen is recreated, for example on rotation. Screens that do not opt in must see no difference.

Today the click handler of the close button does two things: it passes the tap to the analytics agent and then calls dismiss(). Nothing after that reaches the code that put the dialog on screen. The class overrides no cancel callback near its teardown code either, so a back press or an outside touch goes by just as quietly. For an announcement, knowing that the user has finished with it is the one result a host could reasonably want, and the dialog is the only party that sees both routes.

The obvious shape is a setter that takes a listener object. I reject it because this is a fragment: the platform can recreate it through its no-argument constructor after a rotation, and a listener held in a field would be gone, leaving the callback silent exactly when nobody expects it. Looking the host up at the moment of closing avoids that, since a recreated dialog is attached to the recreated host. So I want a nested interface, OnAnnouncementClosedListener, which the host implements if it cares.

The host is whoever owns the fragment manager the dialog is shown with. CRSChooseActivity creates the dialog with the plain constructor and shows it through supportFragmentManager, which is probably the activity's own manager, so the activity is the host there. If some screen shows it from a child manager, getParentFragment() returns that fragment, and it should be asked instead. I therefore take the parent fragment first and fall back to getActivity() only when there is none. A parent that does not implement the interface ends the search; passing the news on to an activity that did not open the dialog would be surprising.

The next choice is where to listen. Overriding onDismiss looks attractive because it covers every route, but a dialog fragment's dialog is also dismissed when its view is torn down for a configuration change, so a rotation could be mistaken for the user closing the announcement. onCancel is narrower: it fires for the back key and for a touch outside, and a plain dismiss() does not trigger it. Reporting from the button handler and from onCancel therefore covers both user routes without overlapping them. A dismiss() called from other code stays unreported, which suits a callback about what the user did.

In the button handler I report after dismiss(), not before. dismiss() can throw if the fragment's state has already been saved, and in that case the host should not hear that the dialog closed. The removal it schedules runs later, so the activity is normally still reachable on the following line. If the host is already gone, getActivity() gives null, the instanceof test is false and nothing happens.

Take an activity that implements the interface. The user taps the close button: under the present lines the tap is recorded, the dialog goes away and the activity learns nothing; under the new ones the same happens and then onAnnouncementClosed(true) arrives. The user presses back instead: at present there is again no signal, and afterwards the activity gets onAnnouncementClosed(false). I pass the boolean because tapping the button is a more deliberate act than a stray touch outside, and a host may want to treat only the first as having read the announcement.

Existing callers keep what they have. The interface is optional, construction and show() are untouched, and the analytics call still comes first in the handler. A host without the interface simply fails the instanceof check. The comment at the top of the file describes only the closing itself and the view cache, so it should also mention that a host can be told.

Tests should pin down a few things: a tap gives exactly one call with true, a cancel gives exactly one with false, and recreating the activity while the dialog is open gives none, while a tap afterwards reaches the new activity. One more case should show the dialog from a child fragment manager and check that the parent fragment is called and the activity is not. Finally, a host without the interface should be able to close the dialog both ways without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows an announcement layout as an untitled dialog that closes when its close button is tapped.
+ * A host that implements OnAnnouncementClosedListener is told when the user closes the dialog.
  * Views are found through a per-fragment cache keyed by id. The cache is filled lazily from
  * getView and emptied in onDestroyView, so a recreated view never gets views from the old one.
  */
 package com.dorrefen.investment.identification;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -19,6 +21,19 @@
 import java.util.HashMap;
 
 public final class CRSAnnouncementDialog extends DialogFragment {
+
+    /**
+     * Implemented by the host of this dialog if it wants to know when the user closes it. The host
+     * is the parent fragment, or the activity when there is no parent fragment.
+     */
+    public interface OnAnnouncementClosedListener {
+
+        /**
+         * @param byCloseButton true if the close button was tapped, false if the dialog was
+         *                      cancelled with the back key or a touch outside it
+         */
+        void onAnnouncementClosed(boolean byCloseButton);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +58,7 @@
                 // The analytics agent records the tap before the dialog is dismissed.
                 VdsAgent.onClick(this, it);
                 dismiss();
+                notifyClosed(true);
             }
         });
     }
@@ -73,6 +89,27 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Not done in onDismiss, which can also run when the view is torn down on rotation.
+        notifyClosed(false);
+    }
+
+    /**
+     * The host is looked up on each call instead of being stored, so a recreated dialog reports to
+     * the recreated host.
+     */
+    private void notifyClosed(boolean byCloseButton) {
+        Object host = getParentFragment();
+        if (host == null) {
+            host = getActivity();
+        }
+        if (host instanceof OnAnnouncementClosedListener) {
+            ((OnAnnouncementClosedListener) host).onAnnouncementClosed(byCloseButton);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the cache after the view is torn down, so the next view starts with an empty
